Which push service the app uses is decided only from the device manufacturer: Huawei devices always get Huawei push and every other device gets Xiaomi push. A build cannot force one service, for example to test Xiaomi push on a Huawei device or the reverse. A build should be able to pick the service through its app meta-data, with the manufacturer rule kept as the default.

Right now startPushService, stopPushService and sendDeviceChannelInfo each repeat the same choice. They fetch getPhoneManufacturer(), lowercase it and compare it with PUSH_TYPE_HUAWEI. A match takes the Huawei branch and anything else takes the Xiaomi branch. Nothing outside Build.MANUFACTURER feeds into that choice, so the public PUSH_TYPE_XIAOMI and PUSH_TYPE_HUAWEI constants are never used as a setting. The only way to exercise the other service is a different phone.

I want one private decision, isHuaweiPush(), that all three methods call. It reads an optional PUSH_TYPE meta-data value through AppUtils.getMetaDataValue, the same helper startPushService already uses for XIAOMI_API_ID and XIAOMI_API_KEY. If the trimmed value equals PUSH_TYPE_HUAWEI or PUSH_TYPE_XIAOMI, ignoring case, that service is forced. A missing, blank or unrecognised value falls back to the existing manufacturer comparison. I could have put the override inside getPhoneManufacturer instead, but then that method would stop returning a manufacturer, and its name promises exactly that. Routing all three methods through the one decision also matters for correctness. If only startPushService honoured the override, stopPushService could deregister from a service that was never registered, and sendDeviceChannelInfo could report the wrong token.

Edge cases. I don't know how getMetaDataValue behaves when the key is absent. It probably returns null or an empty string, and it might throw. So I wrap the read in a try/catch the same way getPhoneManufacturer guards Build.MANUFACTURER, and I check the result with StringUtils.isNotBlank, which the file already uses on possibly missing values. I compare with equalsIgnoreCase rather than toLowerCase so that a locale with special casing rules cannot turn "XIAOMI" into something that fails to match. The isBindServer flag, the main-process check and the stripping of a leading "M" from the Xiaomi keys stay as they are. The header comment describes the manufacturer-only rule, so it needs to mention the override. Callers don't change. The receivers and the logout helper keep calling sendDeviceChannelInfo and stopPushService with the same arguments.

Examples. A device reporting MANUFACTURER "HUAWEI" with no PUSH_TYPE meta-data takes the Huawei branch both today and afterwards, so PushManager.requestToken is called. The same device built with PUSH_TYPE set to "xiaomi" today still calls PushManager.requestToken. Afterwards it registers through MiPushClient.registerPush, unregisters through MiPushClient.unregisterPush and reports MiPushClient.getRegId. A PUSH_TYPE of "Huawei" on a device reporting "Xiaomi" now selects Huawei push. A value such as "other" changes nothing.

A test should pin down four things. No meta-data keeps the manufacturer rule. Each recognised value wins over the manufacturer regardless of case or surrounding spaces. An unrecognised value falls back to the manufacturer. All three public methods agree on the branch for the same configuration.

@@ -1,5 +1,6 @@
 /*
- * Starts, stops and reports the device's push registration. It picks Huawei push when
+ * Starts, stops and reports the device's push registration. An app meta-data value PUSH_TYPE of
+ * "huawei" or "xiaomi" (any case) forces that service. Without it, it picks Huawei push when
  * Build.MANUFACTURER lowercases to "huawei", and Xiaomi push on every other device, including when
  * the maker is unknown. A static flag set through setIsBindServer makes startPushService skip all
  * work while it is true, and stopPushService clears it. The Huawei token is kept in the private
@@ -37,8 +38,7 @@
     public static void startPushService(Context context) {
         //已绑定时不再启动，减少不必要的服务启动
         if(!isBindServer()) {
-            String phoneManufacturer = getPhoneManufacturer();
-            if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI)) {
+            if (isHuaweiPush()) {
                 PushManager.requestToken(context);
             } else {
                 // Registers with Xiaomi push only from the app's main process, so the app's other
@@ -67,8 +67,7 @@
     public static void stopPushService(Context context) {
         // Clears the flag first so that a later startPushService registers again.
         setIsBindServer(false);
-        String phoneManufacturer = getPhoneManufacturer();
-        if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI)) {
+        if (isHuaweiPush()) {
             String channelId = (String) PreferencesUtils.getPreferenceValue(PreferencesUtils.SharePreferenceKeyParams.KEY_IWORKER_CHANNEL_ID, "");
             // Deregisters with the saved token, then blanks it so sendDeviceChannelInfo stops
             // reporting it.
@@ -86,9 +85,7 @@
      * @param action
      */
     public static void sendDeviceChannelInfo(Context context, String action) {
-        String phoneManufacturer = getPhoneManufacturer();
-
-        if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI)) {
+        if (isHuaweiPush()) {
             String channelId = (String) PreferencesUtils.getPreferenceValue(PreferencesUtils.SharePreferenceKeyParams.KEY_IWORKER_CHANNEL_ID, "");
             // Sends the token with the action only when the token is not blank, so nothing is sent
             // before registration has produced one. The Xiaomi branch below applies the same check
@@ -102,6 +99,30 @@
                 Utils.sendMiPushRegInfo(regId, action);
             }
         }
+    }
+
+    /**
+     * True when Huawei push should be used. The app meta-data value PUSH_TYPE forces the service
+     * when it equals PUSH_TYPE_HUAWEI or PUSH_TYPE_XIAOMI (ignoring case and surrounding spaces);
+     * a missing, blank or unknown value falls back to the manufacturer check.
+     */
+    private static boolean isHuaweiPush() {
+        String pushType;
+        try {
+            pushType = AppUtils.getMetaDataValue("PUSH_TYPE");
+        } catch (Exception e) {
+            pushType = null;
+        }
+        if (StringUtils.isNotBlank(pushType)) {
+            String type = pushType.trim();
+            if (PUSH_TYPE_HUAWEI.equalsIgnoreCase(type)) {
+                return true;
+            }
+            if (PUSH_TYPE_XIAOMI.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return getPhoneManufacturer().toLowerCase().equals(PUSH_TYPE_HUAWEI);
     }
 
     /**
